The announcement list always groups its rows under date headings. There is no way to turn that off, so when nearly every notice has a different publish date, almost every row gets its own heading and its own closing line, and a short list breaks into many small blocks.

A screen should be able to ask for a plain, continuous list instead: no date headings, a thin divider between neighbouring rows, and one closing line under the last row. It should be possible to switch while the list is showing. Screens that ask for nothing must look exactly as they do now.

The grouped look comes from two methods that never consult any setting. setDate decides whether a row carries a heading, and by its own comment the heading appears on the first row of a run with the same formatted time. setDivider decides whether a row ends in the inner divider or the bottom line by comparing the row's formatted time with the next row's. Both get the same string from initData, so together they draw date blocks, and nothing lets a screen opt out.

Take three rows whose publish times format as A, A and B. Today row 0 shows heading A and the inner divider, row 1 shows no heading and the bottom line, and row 2 shows heading B and the bottom line. That is sensible grouping. With times A, B and C, however, all three rows carry a heading and all three end in a bottom line, so grouping only adds clutter.

The two methods have to change together. If I only hide the heading container, the A, B, C list still has a bottom line under every row, and the A, A, B list has a break between rows 1 and 2 that nothing on screen explains. So one boolean, mShowDateHeader, drives both. With it off, all three rows lose the heading in either example, rows 0 and 1 get the inner divider, and row 2 gets the bottom line.

One alternative is to pass a null time from initData, since setDivider already guards against an empty thisItemTime. That guard works against me, though: an empty time makes hasNext false, which gives every row a bottom line, the opposite of what a continuous list needs. It would also blur a row that has no usable time with a screen that wants no headings. An explicit check in each method says what is meant. In setDate it is an early exit that sets the container to GONE. Simply returning would not do, because a recycled row can still have its heading visible from an earlier use.

In setDivider I keep isLastOne as the outer condition in both modes, so the last row always closes the list and mList.get(position + 1) is never reached for it. For the other rows, hasNext is the time comparison when headings are on and simply true when they are off. This is also a good moment to tidy the starting value, which reads isLastOne ? false : false and is false either way, and to assign the comparison directly instead of through an if and else. The grouped result is the same for every input.

The setting starts as true, so existing behaviour holds by default. The announcement manager screen builds the adapter from a context alone and then feeds it through the bulk and single-item calls, so it keeps its headings without being touched. I prefer a setter next to setmListview over a second constructor, because a screen may want to switch while rows are showing. The setter notifies the list only when the value really changes, so repeating the current value costs no redraw. A switch affects every row, which is why it calls notifyDataSetChanged rather than redrawing one row.

There is a trade-off to state in the setter's comment: the heading is where the publish time is written, so a plain list no longer shows it there. Row order does not depend on this setting. The comments in initData and setDivider also describe the neighbour comparison as unconditional, so they need to say that it applies only while headings are on.

A test should pin the A, A, B case in both modes, checking the visibility of the heading container, the divider and the bottom line on each row. It should also cover a single row, which ends in the bottom line in both modes, and a row whose formatted time is empty: grouped, it gets the bottom line, while in a plain list it gets the divider unless it is last. Finally, it should fill a row with a heading, switch headings off, refill that same row and confirm the heading is gone, then switch back and confirm it returns.

@@ -65,6 +65,11 @@
 	private ListView mListView;
 	private Context mContext;
 	private int _8dp;
+	/**
+	 * Whether rows are grouped under date headers. When false no row shows a header and the whole
+	 * list is drawn as one block.
+	 */
+	private boolean mShowDateHeader = true;
 
 	public AnnouncementManagerAdapter(Context cxt) {
 		this.mContext = cxt;
@@ -75,6 +80,18 @@
 
 	public void setmListview(ListView mListview) {
 		this.mListView = mListview;
+	}
+
+	/**
+	 * Turns the date headers on or off; they are on by default. Without them the rows run on with
+	 * a divider between neighbours and one bottom line after the last row. The header is where the
+	 * publish time is written, so a list without headers does not show it.
+	 */
+	public void setShowDateHeader(boolean showDateHeader) {
+		if (mShowDateHeader != showDateHeader) {
+			mShowDateHeader = showDateHeader;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -343,8 +360,9 @@
 	}
 
 	private void initData(ViewHolder vh, TeacherSchoolAnnouncement bean, int position) {
-		// The publish time is formatted once and passed to setDivider and setDate, which compare
-		// it with the neighbouring rows in mList, so position must be the row's index in mList.
+		// The publish time is formatted once and passed to setDivider and setDate. With date
+		// headers on they compare it with the neighbouring rows in mList, and setDivider always
+		// looks for the last row, so position must be the row's index in mList.
 		String thisItemTime = TimeHelper.getCommonFormatTime(bean.getPublishTime());
 		setDivider(vh, position, thisItemTime);
 		setDate(vh, position, thisItemTime);
@@ -359,6 +377,12 @@
 	}
 
 	private void setDate(ViewHolder vh, int position, @Nullable String thisItemTime) {
+
+		// A recycled row may still show a header, so it is hidden here and not just left alone.
+		if (!mShowDateHeader) {
+			vh.viewDateContainer.setVisibility(View.GONE);
+			return;
+		}
 
 		// The header shows only on the first row of a run with the same formatted time. Row 0 has
 		// no previous row to compare with; if rows 3 and 4 format alike, only row 3 shows the
@@ -460,15 +484,16 @@
 		// When the next row has the same formatted time, the inner divider shows and the bottom
 		// line hides, so the two rows form one date block. In every other case, the last row
 		// included, the bottom line closes the block. If rows 0 and 1 share a day and row 2 does
-		// not, row 0 gets the divider and row 1 the bottom line.
+		// not, row 0 gets the divider and row 1 the bottom line. All this holds with date headers
+		// on; without them every row but the last gets the divider.
 		boolean isLastOne = position == mList.size() - 1;
-		boolean hasNext = isLastOne ? false : false;
+		boolean hasNext = false;
 		if (!isLastOne) {
-			String nextItemTime = TimeHelper.getCommonFormatTime(mList.get(position + 1).getPublishTime());
-			if (StringUtils.isNotEmpty(thisItemTime) && thisItemTime.equals(nextItemTime)) {
+			if (mShowDateHeader) {
+				String nextItemTime = TimeHelper.getCommonFormatTime(mList.get(position + 1).getPublishTime());
+				hasNext = StringUtils.isNotEmpty(thisItemTime) && thisItemTime.equals(nextItemTime);
+			} else {
 				hasNext = true;
-			} else {
-				hasNext = false;
 			}
 		}
 		if (hasNext) {
